The unemployment-insurance (AD) calculation in the salary class is written out twice for each limit. Every bracket has one formula for the employee and one for the employer, plus an if/else for the first limit and another for the second. On top of that, `calculateSalaryNetto` only works because `salaryAvs` is assigned just before the AD step, which a comment has to warn about. The four getters also repeat the same rounding call.

Please simplify this so that each rule is stated once. Every computed amount and every rounded result must stay exactly as it is today.

`calculateSalaryNetto` computes the employee and employer AVS shares from `salaryBrutto`. It then starts `salaryNetto` and `salaryComCost`, assigns `salaryAvs = salaryBrutto`, and calls the private `calculateAd()`. Last, it subtracts `empTotalAD` from the net and adds `comTotalAD` to the cost. The comment before the assignment says why that line sits there: `calculateAd` reads the `salaryAvs` field, so the field has to be set before the call. The method depends on statement order that nothing in the signatures shows.

`calculateAd` handles the two AD limits in two separate steps. The first `if`/`else` compares `salaryAvs` with `limitAdSmall`. It then multiplies either the salary or the limit by `empAd126kMinus` and again by `comAd126kMinus`, so four multiplications express a single rule: "the part up to the first limit, times the low rate". The second block runs when `salaryAvs` is above `limitAdSmall`. It uses another `if`/`else` to choose between `salaryAvs` and `limitAdBig` as the upper end, subtracts `limitAdSmall`, and adds that difference times the high rate, once for the employee and once for the employer. Each half of the rule is therefore written twice, once per party, and the capping logic is a pair of hand-written branches.

The branches only take the smaller of two values. `BigDecimal.min` does exactly this, and it behaves identically at the boundary: it returns the receiver when `compareTo` is less than or equal to zero, otherwise the argument. The original first branch uses `salaryAvs` when `salaryAvs.compareTo(limitAdSmall) <= 0` and `limitAdSmall` otherwise. `salaryAvs.min(limitAdSmall)` is therefore the same object in every case. The same holds for `salaryAvs.min(limitAdBig)` against the inner `if`/`else` of the second block. The values multiplied are not just equal in value, they are the same instances, so the products keep the same scale.

The employee and employer formulas differ only in their pair of rates. I therefore give the AD method the salary and the two rates as parameters and have it return the contribution. `calculateSalaryNetto` then calls it once with `empAd126kMinus`/`empAd126kPlus` and once with `comAd126kMinus`/`comAd126kPlus`, and assigns the results to `empTotalAD` and `comTotalAD`. Passing the salary in, rather than reading the field inside, removes the hidden ordering constraint. The dependency is now in the call itself, and the warning comment can shrink to the one fact it still has to state: AVS is charged on the whole gross, with no ceiling.

I keep the `if (salaryAvs.compareTo(limitAdSmall) > 0)` guard around the second bracket instead of always adding a difference that could be zero. Without the guard, a salary below the first limit would give a negative difference (for example 100000 minus 126000). An unconditional version would need yet another `max` with zero. Adding a zero product can also change the scale of the stored sum in odd cases, such as a gross given with a negative scale. The guard states the rule plainly and keeps the arithmetic exactly as it is, so I leave it.

I also keep the original order of operations in `calculateSalaryNetto`. The net is `salaryBrutto` minus the employee AVS, then minus the employee AD. The cost is `salaryBrutto` plus the employer AVS, then plus the employer AD. Written as one chained expression each, the subtractions and additions happen in the same sequence on the same operands, so the unrounded results are bit-for-bit what they are now. I compute the AVS shares from `salaryAvs` after assigning it from `salaryBrutto`. Since the two are the same reference, the products are unchanged. This keeps AVS and AD visibly based on the same salary.

The four getters each call `setScale(2, RoundingMode.HALF_UP)` on their field. The comment about rounding and about the `NullPointerException` before calculation hangs on only one of them, although it applies to all four. A small private static helper that rounds to cents gives the rule one home and a single comment. Each getter then just passes its field. A null field still throws `NullPointerException`, now from inside the helper instead of directly in the getter. The exception type and the moment it happens stay the same, so a caller that reads a getter on a `Salary` before `calculateSalaryNetto` has run sees the same behaviour.

Nothing public changes. `setSalaryBrutto`, `calculateSalaryNetto` and the four getters keep their names and signatures. Only the private AD method changes shape, and nothing outside the class can call it. The example program sets a gross from a number, calculates, and prints all four getters. The tests build instances, set 100000 and 200000, and compare the getters against fixed amounts. All of them rely only on the public surface and the rounded values, which stay the same.

For 100000, both old and new code take the first bracket with the salary itself: 100000 × 0.011 = 1100.000 for each party. The guard is false, so nothing else is added, and the getter returns 1100.00. The AVS share is 100000 × 0.0515 = 5150.0000. The net is 100000 − 5150 − 1100 = 93750.00 and the cost is 105150.00 + 1100 = 106250.00, identical under both versions.

For 400000 under the present lines, the first branch takes `limitAdSmall`: 126000 × 0.011 = 1386.000. The second block finds 400000 above `limitAdBig`, takes 315000 − 126000 = 189000, and adds 189000 × 0.005 = 945.000, for 2331.000. Under the new lines, `min(limitAdSmall)` yields 126000, giving the same 1386.000. The guard is true, `min(limitAdBig)` yields 315000, the difference is 189000, and the total is again 2331.000. AVS is 20600.0000, so the net is 400000 − 20600 − 2331 = 377069.00 and the cost is 422931.00 in both versions.

The edges worth pinning in a test are the two limits themselves. At exactly 126000, `min` returns the salary, the guard `> 0` is false, and the contribution is 1386.000, as the old `<= 0` branch gives. At exactly 315000, the difference is 189000 whichever operand `min` returns, so the contribution is 2331.000. Just above 315000 the contribution stays at 2331.000. I would add assertions at 126000, 315000 and a value above the second limit for both `getEmpTotalAD` and `getComTotalAD`. Employee and employer now run through the same method, so a test that the two agree whenever the rate pairs are equal is worth keeping as well.

No other file needs to change, and no constant, rate or limit moves. The only comments affected are the ordering warning in `calculateSalaryNetto`, which loses its now-false claim that the AD method reads the field, and the getter note, which moves to the helper that now does the rounding.

@@ -44,54 +44,43 @@
      */
     public void calculateSalaryNetto() {
 
+        // AVS is charged on the whole gross, with no ceiling; AD is based on the same salary.
+        salaryAvs = salaryBrutto;
+
         // calculate AVS
-        empTotalAvs = salaryBrutto.multiply(empAvs);
-        comTotalAvs = salaryBrutto.multiply(comAvs);
+        empTotalAvs = salaryAvs.multiply(empAvs);
+        comTotalAvs = salaryAvs.multiply(comAvs);
+
+        // calculate AD
+        empTotalAD = calculateAd(salaryAvs, empAd126kMinus, empAd126kPlus);
+        comTotalAD = calculateAd(salaryAvs, comAd126kMinus, comAd126kPlus);
 
         // set all values
-        salaryNetto = salaryBrutto.subtract(empTotalAvs);
-        salaryComCost = salaryBrutto.add(comTotalAvs);
-        // calculateAd reads salaryAvs, so it must be set here before that call. AVS is charged on
-        // the whole gross, with no ceiling.
-        salaryAvs = salaryBrutto;
-
-        // calculate AD in method
-        calculateAd();
-
-        // set AD
-        salaryNetto = salaryNetto.subtract(empTotalAD);
-        salaryComCost = salaryComCost.add(comTotalAD);
+        salaryNetto = salaryBrutto.subtract(empTotalAvs).subtract(empTotalAD);
+        salaryComCost = salaryBrutto.add(comTotalAvs).add(comTotalAD);
     }
 
     /**
-     * Calculates the unemployment insurance contribution according to 2 different limits
+     * Calculates one party's unemployment insurance contribution according to 2 different limits:
+     * rateSmall applies up to limitAdSmall, rateBig to the part between limitAdSmall and limitAdBig,
+     * nothing is charged above limitAdBig.
+     *
+     * @param salary    the salary subject to AD
+     * @param rateSmall rate for the part of the salary up to limitAdSmall
+     * @param rateBig   rate for the part of the salary between limitAdSmall and limitAdBig
+     * @return the contribution, unrounded
      */
-    private void calculateAd() {
-        // check first limit
-        if (salaryAvs.compareTo(limitAdSmall) <= 0) {
-            empTotalAD = salaryAvs.multiply(empAd126kMinus);
-            comTotalAD = salaryAvs.multiply(comAd126kMinus);
-        } else {
-            empTotalAD = limitAdSmall.multiply(empAd126kMinus);
-            comTotalAD = limitAdSmall.multiply(comAd126kMinus);
+    private BigDecimal calculateAd(BigDecimal salary, BigDecimal rateSmall, BigDecimal rateBig) {
+        // first limit
+        BigDecimal contribution = salary.min(limitAdSmall).multiply(rateSmall);
+
+        // second limit
+        if (salary.compareTo(limitAdSmall) > 0) {
+            BigDecimal differenceLimits = salary.min(limitAdBig).subtract(limitAdSmall);
+            contribution = contribution.add(differenceLimits.multiply(rateBig));
         }
 
-        // check second limit
-        if (salaryAvs.compareTo(limitAdSmall) > 0) {
-            // calculate difference
-            BigDecimal differenceLimits;
-
-            if (salaryAvs.compareTo(limitAdBig) <= 0) {
-                differenceLimits = salaryAvs.subtract(limitAdSmall);
-            } else {
-                differenceLimits = limitAdBig.subtract(limitAdSmall);
-            }
-
-            empTotalAD = empTotalAD.add(differenceLimits.multiply(empAd126kPlus));
-            comTotalAD = comTotalAD.add(differenceLimits.multiply(comAd126kPlus));
-
-        }
-
+        return contribution;
     }
 
     // getters and setters   ------------------------------------------------------------------------------------------
@@ -101,20 +90,26 @@
     }
 
     public BigDecimal getSalaryNetto() {
-        // The getters throw NullPointerException before calculateSalaryNetto has run. They round
-        // to cents, half up, without changing the stored value.
-        return salaryNetto.setScale(2, RoundingMode.HALF_UP);
+        return roundToCents(salaryNetto);
     }
 
     public BigDecimal getSalaryComCost() {
-        return salaryComCost.setScale(2, RoundingMode.HALF_UP);
+        return roundToCents(salaryComCost);
     }
 
     public BigDecimal getEmpTotalAD() {
-        return empTotalAD.setScale(2, RoundingMode.HALF_UP);
+        return roundToCents(empTotalAD);
     }
 
     public BigDecimal getComTotalAD() {
-        return comTotalAD.setScale(2, RoundingMode.HALF_UP);
+        return roundToCents(comTotalAD);
+    }
+
+    /**
+     * Rounds an amount to cents, half up, without changing the stored value. The getters therefore
+     * throw NullPointerException before calculateSalaryNetto has run.
+     */
+    private static BigDecimal roundToCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
     }
 }
